The spin-wheel binding exposes its progress and result views only as separate fields. Entering the loading state means setting `innerProgress`, `progressText` and `resultPanel` one by one, and leaving it means flipping all three back. Forgetting one leaves the screen half in one state and half in the other. The binding should offer one way to switch between loading and showing a result that keeps these views in step. It should also say whether the screen is loading. Existing callers that set the views directly must keep working unchanged.

Today the class only holds seventeen final references, sixteen views and one nested binding, and returns `rootLayout` from `getRoot`. Nothing in it knows that some of these views belong together. The screen's caller drives the loading state by hand. It sets `progressText` to `View.INVISIBLE`, `innerProgress` to `View.VISIBLE` and `resultPanel` to `View.INVISIBLE` in separate statements. Leaving that state takes the opposite three writes, which probably sit somewhere else. The pairing lives only in the caller's head, so any second place that changes state has to repeat it exactly.

The binding is the natural home for this. It already owns exactly these three fields, and the pairing is a property of this layout, not of any one caller. I will add a `setLoading(boolean)` method. With `true` it shows `innerProgress` and hides `progressText` and `resultPanel`. With `false` it does the reverse. Hidden views get `View.INVISIBLE` rather than `View.GONE`, because that is what the caller already uses. It also keeps the wheel and panels from jumping around as the state flips.

With the present code, a caller that wants the loading look writes those three visibilities itself. With `setLoading(true)`, the same result comes from one call: `innerProgress` becomes `VISIBLE`, `progressText` becomes `INVISIBLE` and `resultPanel` becomes `INVISIBLE`. These are the same values the caller sets today. With `setLoading(false)`: `innerProgress` is `INVISIBLE`, `progressText` is `VISIBLE` and `resultPanel` is `VISIBLE`.

Next to it I will add `isLoading()` and `showResult(CharSequence)`. I considered a private boolean field for the state. However, the fields are public, and callers already write visibilities directly, so a separate flag could drift from what is on screen. Instead, `isLoading()` reads `innerProgress.getVisibility() == View.VISIBLE`. The answer therefore follows the view even if someone bypasses `setLoading`. If a caller sets `innerProgress` to `GONE`, `isLoading()` reports false, which matches what the user sees.

`showResult` sets the text on `resultText` and then calls `setLoading(false)`. The new text is then in place before the panel that holds it becomes visible. An empty string is allowed: it still reveals the result panel, just with nothing in it.

I deliberately leave `outerProgress` out of the switch. The caller only sets its indicator colour, never its visibility, so it looks like a permanent ring around the wheel rather than a loading cue. Toggling it would change what today's screen shows. I also do not touch the constructor or its argument order, `getRoot`, or any field, so every existing `binding.x` access compiles and returns the same view. The one thing worth checking is whether any other code expects `resultPanel` to stay hidden after loading ends. If so, it should keep calling the fields directly rather than `setLoading(false)`. The new methods are additive, so nothing forces that choice.

Beyond the methods, some comments need to change. The header describes the class as the constructor plus `getRoot`, so it gets a sentence about the state switching. `resultPanel`, `innerProgress` and `progressText` get short doc comments saying which state shows them. That way someone reading a field sees it is managed together with the others. The existing comment about swapping `outerProgress` and `innerProgress` at the constructor stays true and stays as it is.

A test should build the binding with real views and call `setLoading(true)`. It should assert `VISIBLE` on `innerProgress` and `INVISIBLE` on `progressText` and `resultPanel`, and that `isLoading()` is true. It should then call `showResult("x")` and assert the reverse visibilities, `resultText` holding "x", and `isLoading()` false. A last case should set `innerProgress` to `GONE` directly and confirm `isLoading()` returns false.

@@ -3,7 +3,9 @@
  * SpinWheelLayout, a CardView, a pointer image, two circular progress indicators with a text
  * label, several RelativeLayout panels, a button row and a nested TitleSubtitleBinding. The
  * constructor takes seventeen arguments and copies each into the final field of the same name;
- * getRoot returns rootLayout.
+ * getRoot returns rootLayout. setLoading and showResult switch innerProgress, progressText and
+ * resultPanel between the loading and result states together, and isLoading reports which state
+ * the screen is in.
  */
 package app.binding;
 
@@ -44,6 +46,9 @@
   @NonNull
   public final RelativeLayout wheelPanel;
 
+  /**
+   * Hidden while loading and shown again by setLoading(false) or showResult.
+   */
   @NonNull
   public final RelativeLayout resultPanel;
 
@@ -57,9 +62,15 @@
   @NonNull
   public final CircularProgressIndicator outerProgress;
 
+  /**
+   * Visible only while loading; isLoading reads its visibility.
+   */
   @NonNull
   public final CircularProgressIndicator innerProgress;
 
+  /**
+   * Hidden while loading and shown again with resultPanel.
+   */
   @NonNull
   public final AppCompatTextView progressText;
 
@@ -139,4 +150,31 @@
     // Returns rootLayout, the first constructor argument, as the view to attach.
     return rootLayout;
   }
+
+  /**
+   * Switches the screen between its loading and result states. While loading, innerProgress is
+   * shown and progressText and resultPanel are hidden; otherwise the reverse. Hidden views use
+   * View.INVISIBLE so the layout does not shift.
+   */
+  public void setLoading(boolean loading) {
+    innerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    progressText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    resultPanel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while innerProgress is visible, as it is after setLoading(true).
+   */
+  public boolean isLoading() {
+    return innerProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts text into resultText and leaves the loading state, so the result panel and progress
+   * label become visible together.
+   */
+  public void showResult(@NonNull CharSequence text) {
+    resultText.setText(text);
+    setLoading(false);
+  }
 }
